The three Stardais token tests repeat the same scaffolding in every case. Each one spells out the join and Stardais placement by hand, retyping the mod namespace that the class already holds in a constant. Each one also wraps every log check in the same contains or regex boilerplate. That makes new cases tedious to write and easy to get subtly wrong, and it hides which Stardais variant each test is about. The tests should read as setup plus expectations, with identical scripts and no check dropped or weakened.

Every test in this class starts its script the same way. Alice joins, then a Stardais is placed at 0 64 0 with a `setblock` whose block id is written out in full as `faismythicalmonstrosities:stardais_<variant>`. The namespace in those literals is exactly the value of `FMM`, which each test already passes to `Game.play`. So the mod id appears twice per test, once through the constant and once hard-coded. The only part that really varies is the variant name: luminara, aurelia or nocturna.

The assertions have the same kind of repetition. Every positive check is `assertTrue(out.contains(...), out)`. Every negative check is `assertFalse(out.contains(...), out)`. The two regex checks in the first test are `assertTrue(Pattern.compile(...).matcher(out).find(), out)`. The repeated `, out)` tail matters, because it is what makes a failure print the whole transcript. Dropping it by accident in a new case would make failures hard to read. That is a quiet way for the next test to go wrong.

I want one small helper that builds the shared prefix and three assertion helpers that keep the transcript-on-failure behaviour in a single place. The play helper, `playAtStardais(variant, steps...)`, builds a new array. It puts `"join Alice"` first and `"setblock 0 64 0 " + FMM + ":stardais_" + variant` second, copies the caller's steps after them, and hands the array to `Game.play(world, FMM, script)`. `Game.play` probably takes its steps as varargs, since the tests already pass it different numbers of strings. Passing a built `String[]` is then the same call.

One alternative is a `@BeforeEach` that stores the prefix. It doesn't fit here. The variant differs per test, and `Game.play` runs the whole script in one call, so there is no earlier setup step to hook into. Another option is to make the variant a parameterised test, but the three cases check very different things, so that would tangle them. A plain instance method using `world` keeps each test readable and keeps the `@TempDir` wiring as it is.

For the assertions I add `assertLogged`, `assertNotLogged` and `assertLoggedMatching`. Each one passes `out` as the failure message exactly as the inline calls do now. The regex helper still uses `Pattern.compile(regex).matcher(out).find()`, so the `Pattern` import stays in use. Every check keeps its literal text and pattern character for character.

The first test has one compound negative check: `assertFalse(out.contains("[host] join") || out.contains("[host] tick"), out)`. It becomes two `assertNotLogged` calls. Not (A or B) is the same as not A and not B, so the check is just as strict. It also gets slightly sharper, because a failure now comes from the line naming the offending text instead of a merged condition. The comment above it still describes what is checked, so it stays.

Ordering deserves a check in the second test, because its script places a starchart right after the Stardais. Today it runs `"join Alice"`, the aurelia `setblock`, then `"setblock 2 64 0 faithbound:starchart"`. With the helper, the caller's steps begin with the starchart `setblock`, so the sequence is unchanged. The interleaved `inv Alice` calls and the `time 13000` step keep their positions too. The inventory checks depend on those, for example `[Alice inventory] 0:1 faithbound:cracked_gemstone\n`.

Take the third test as an example. Today it passes `"join Alice", "setblock 0 64 0 faismythicalmonstrosities:stardais_nocturna", "hold Alice faithbound:cracked_hourglass", "use Alice 0 64 0", "setblock 0 64 0 minecraft:air", "tick 20", "time 12541", "tick 1", "stop"`. After the change it calls `playAtStardais("nocturna", "hold Alice faithbound:cracked_hourglass", ...)`. The helper rebuilds exactly that nine-element array, because `FMM` is `"faismythicalmonstrosities"`. The first test gets its ten-string prefix-less list prefixed with the luminara join and placement, which again matches the current script string for string. The outputs and the expected lines `[lunar] blue started for the night (scheduled).` and `[Alice actionbar] The Stardais cannot be broken.` are therefore the same.

Nothing outside this class depends on these tests, and the helpers are private. The file header still holds, since scripts still run through `Game.play` in a temporary world. The explanatory comments inside each test keep their places, so the prose about dusk, pending moons and the dropped display still sits next to the checks it describes.

@@ -23,53 +23,75 @@
     @TempDir
     Path world;
 
+    /**
+     * Runs a script in which Alice joins and a Stardais of the given variant stands at 0 64 0
+     * before the given steps.
+     */
+    private String playAtStardais(String variant, String... steps) {
+        String[] script = new String[steps.length + 2];
+        script[0] = "join Alice";
+        script[1] = "setblock 0 64 0 " + FMM + ":stardais_" + variant;
+        System.arraycopy(steps, 0, script, 2, steps.length);
+        return Game.play(world, FMM, script);
+    }
+
+    private static void assertLogged(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    private static void assertNotLogged(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    private static void assertLoggedMatching(String out, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), out);
+    }
+
     @Test
     void tokenOnAStardaisCallsItsMoonWhichSeatsThereAtDusk() {
         // The bell on the luminara Stardais calls the Harvest Moon. With no time set yet it is
         // still before dusk, so the moon is for tonight, and the Stardais refuses to break while
         // it holds the token.
-        String out = Game.play(world, FMM,
-                "join Alice", "setblock 0 64 0 faismythicalmonstrosities:stardais_luminara",
+        String out = playAtStardais("luminara",
                 "hold Alice faithbound:cracked_bell", "useitem Alice", "use Alice 0 64 0", "inv Alice", "tp Alice 0 64 3", "view",
                 "time 12541", "tick 1", "break Alice 0 64 0", "stop");
-        assertTrue(Pattern.compile("\\[Alice actionbar\\] [^\\n]*Stardais[^\\n]*Harvest Moon").matcher(out).find(), out);
-        assertTrue(out.contains("[Alice actionbar] The Harvest Moon will rise tonight."), out);
-        assertTrue(Pattern.compile("\\[Alice\\] [^\\n]*Alice[^\\n]*Harvest Moon[^\\n]*tonight").matcher(out).find(), out);
+        assertLoggedMatching(out, "\\[Alice actionbar\\] [^\\n]*Stardais[^\\n]*Harvest Moon");
+        assertLogged(out, "[Alice actionbar] The Harvest Moon will rise tonight.");
+        assertLoggedMatching(out, "\\[Alice\\] [^\\n]*Alice[^\\n]*Harvest Moon[^\\n]*tonight");
         // The bell leaves the hand: the inventory is empty, and the bell appears as a world item
         // instead.
-        assertTrue(out.contains("[Alice inventory]\n[world item] 1 faithbound:cracked_bell\n"), out);
-        assertTrue(out.contains("Stardais at 0 64 0 holds 1 faithbound:cracked_bell for HARVEST_MOON"), out);
-        assertTrue(out.contains("[Alice actionbar] The Stardais cannot be broken."), out);
-        assertTrue(out.contains("Alice has made the advancement faithbound:lunar/called_harvest"), out);
+        assertLogged(out, "[Alice inventory]\n[world item] 1 faithbound:cracked_bell\n");
+        assertLogged(out, "Stardais at 0 64 0 holds 1 faithbound:cracked_bell for HARVEST_MOON");
+        assertLogged(out, "[Alice actionbar] The Stardais cannot be broken.");
+        assertLogged(out, "Alice has made the advancement faithbound:lunar/called_harvest");
         // The empty display, sent with the join and cleared at the hand-off, went through.
-        assertFalse(out.contains("[host] join") || out.contains("[host] tick"), out);
+        assertNotLogged(out, "[host] join");
+        assertNotLogged(out, "[host] tick");
     }
 
     @Test
     void secondTokenIsRefusedAndKeptWhileAMoonIsPending() {
         // At 13000 the gemstone on the aurelia Stardais calls the Blood Moon for tomorrow night.
         // The hourglass is then refused while that moon is pending, and it stays in hand.
-        String out = Game.play(world, FMM,
-                "join Alice", "setblock 0 64 0 faismythicalmonstrosities:stardais_aurelia", "setblock 2 64 0 faithbound:starchart",
+        String out = playAtStardais("aurelia", "setblock 2 64 0 faithbound:starchart",
                 "time 13000", "hold Alice faithbound:cracked_gemstone", "use Alice 2 64 0", "inv Alice",
                 "use Alice 0 64 0", "hold Alice faithbound:cracked_hourglass", "use Alice 0 64 0", "inv Alice", "stop");
         // Using the gemstone on the starchart does not spend it.
-        assertTrue(out.contains("[Alice inventory] 0:1 faithbound:cracked_gemstone\n"), out);
-        assertTrue(out.contains("[Alice actionbar] The Blood Moon will rise tomorrow night."), out);
-        assertTrue(out.contains("[Alice actionbar] A Blood Moon is already called for tomorrow night."), out);
-        assertTrue(out.contains("[Alice inventory] 0:1 faithbound:cracked_hourglass\n"), out);
+        assertLogged(out, "[Alice inventory] 0:1 faithbound:cracked_gemstone\n");
+        assertLogged(out, "[Alice actionbar] The Blood Moon will rise tomorrow night.");
+        assertLogged(out, "[Alice actionbar] A Blood Moon is already called for tomorrow night.");
+        assertLogged(out, "[Alice inventory] 0:1 faithbound:cracked_hourglass\n");
     }
 
     @Test
     void aVanishedStardaisDropsTheDisplayButTheMoonStillRises() {
         // Air replaces the Stardais. Within twenty ticks the display is dropped, yet the blue moon
         // still starts at dusk, and the holds line never prints.
-        String out = Game.play(world, FMM,
-                "join Alice", "setblock 0 64 0 faismythicalmonstrosities:stardais_nocturna",
+        String out = playAtStardais("nocturna",
                 "hold Alice faithbound:cracked_hourglass", "use Alice 0 64 0",
                 "setblock 0 64 0 minecraft:air", "tick 20", "time 12541", "tick 1", "stop");
-        assertTrue(out.contains("The Stardais showing a pending token is gone - stopped rendering it."), out);
-        assertTrue(out.contains("[lunar] blue started for the night (scheduled)."), out);
-        assertFalse(out.contains("Stardais at 0 64 0 holds"), out);
+        assertLogged(out, "The Stardais showing a pending token is gone - stopped rendering it.");
+        assertLogged(out, "[lunar] blue started for the night (scheduled).");
+        assertNotLogged(out, "Stardais at 0 64 0 holds");
     }
 }
